findCurrentPlace answers from the last known position no matter how old it is, and picks between positions by accuracy alone. A precise position from hours ago, taken in another part of town, therefore beats a rougher one from a moment ago, and the caller gets places the device has long since left with no sign of it.

Callers should be able to give findCurrentPlace a maximum age in milliseconds for the position it uses. If positions are known but all are too old, onFailure should say so, distinctly from having no position at all. Calls that give no limit must behave as they do today.

The position behind every answer comes from a loop in findPlaces that asks each enabled provider for its last known location and keeps the one with the smallest accuracy radius. The only things it looks at are whether the location is null and what getAccuracy returns. Nothing in the loop asks when the fix was taken. A last known location is whatever the provider last had, and the platform may hold on to it for a long time, so "current" here really means "most precise ever remembered".

Accuracy and freshness also pull against each other. Satellite fixes tend to have small radii but may not have been refreshed since the last time some application used them, while network fixes are coarser and tend to be more recent. Ranking by radius alone therefore favours the fix that is more likely to be stale. Whether that matters depends on the caller: a map that only needs a starting point can live with an old position, while a screen that claims to show where the user is now cannot. That makes it an option for the caller and not a new fixed rule.

So I add a second form of findCurrentPlace that takes maxAgeMillis after the context, and let the present three-argument form delegate to it with ANY_AGE. LocationSelectorMapViewModel calls the three-argument form with a lambda for the response, so that signature has to stay exactly as it is. Since the two forms differ in their number of arguments, passing lambdas causes no overload ambiguity. The permission handling and the threading stay in one body, and the limit is simply handed on to findPlaces inside the background thread.

I consider changing the ranking instead, for example by preferring the newest fix or by weighing age against radius. That would change the answer for every existing caller, and any weighting would be a guess baked into this class. Filtering first and then ranking by accuracy keeps the rule easy to state: among the fixes that are fresh enough, the most accurate one wins. Requesting a fresh location would be another route, but it needs waiting, a timeout and cancellation, which is a much larger feature than a limit on what is already known.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Both count time since boot, including sleep, so a user or the network correcting the wall clock cannot make an old fix look new or a new one look old. Location.getTime against System.currentTimeMillis would be open to exactly that. I read the clock after the location has been fetched, so a fix that arrives while the loop is running does not come out with a negative age.

The direction of the unit conversion matters. I divide the nanosecond difference down to milliseconds and compare that with the limit, and do not multiply the limit up to nanoseconds. ANY_AGE is Long.MAX_VALUE, and multiplying it would overflow and turn "no limit" into nonsense. With the division, no real age can exceed it, so the default path skips nothing. The comparison is strictly greater than, so a fix whose age in whole milliseconds equals the limit is still used. A negative limit accepts no fix at all and ends in the failure for old positions, which seems a fair answer without a special case.

Take a satellite fix with a 12 m radius that is three hours old, 10,800,000 ms, and a network fix with a 30 m radius that is 20,000 ms old. The present loop keeps the 12 m fix because 12 is less than 30. With a limit of 300,000 ms the satellite fix is passed over, the network fix becomes best, and the answer is built around the 30 m position. With the three-argument call neither is passed over and the 12 m fix still wins.

Now suppose only that three-hour-old fix exists. Today it is used and the caller receives a success. With the 300,000 ms limit best stays null, and the existing text, "the device position is not known", would be misleading, because a position is known and was merely refused. I therefore remember whether any fix was passed over for its age and choose the message accordingly: "the last known device position is older than 300000 ms". It stays an IllegalStateException and takes the same route through the catch block, so it reaches onFailure on the main thread like other lookup failures. When no provider has a fix, the old text remains, with or without a limit.

The comment above the loop says that only providers without a fix are skipped, and the description at the top speaks of the most accurate last known fix without qualification. Both need the age rule added, or they become wrong for callers who set a limit.

Tests should pin down the mixed case above with and without the limit, a fix exactly at the limit being accepted, and the two failure texts: one when every fix is too old, the other when there is none. A case with the three-argument form and a very old fix guards the default, since that is where a conversion mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a current-place answer in the shape of the Places API response from the device's own
- * position. It takes the most accurate last known fix from the enabled location providers, asks
- * the platform Geocoder for addresses there, and wraps each address as a PlaceLikelihood.
+ * position. It takes the most accurate last known fix from the enabled location providers, leaving
+ * out fixes older than the caller allows, asks the platform Geocoder for addresses there, and
+ * wraps each address as a PlaceLikelihood.
  * findCurrentPlace checks permission on the caller's thread, does the lookup on a new thread, and
  * posts the result or the error back through a main-looper Handler. The single instance comes from
  * getPlacesUtil.
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,10 @@
      * likelihoods an answer can hold.
      */
     static final int MAX_PLACES = 5;
+    /**
+     * As the maximum age given to findCurrentPlace, accepts a position however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
     private static PlacesUtil instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,9 +63,18 @@
 
     /**
      * Looks up the current places in the background; without location permission or a known
-     * position, onFailure hears why.
+     * position, onFailure hears why. The position may be of any age.
      */
     public void findCurrentPlace(Context context, OnSuccessListener<FindCurrentPlaceResponse> onSuccess, OnFailureListener onFailure) {
+        findCurrentPlace(context, ANY_AGE, onSuccess, onFailure);
+    }
+
+    /**
+     * Like the form without an age, but uses only a position that is at most maxAgeMillis
+     * milliseconds old. When positions are known but all of them are older, onFailure hears that
+     * instead of getting places the device may have left long ago.
+     */
+    public void findCurrentPlace(Context context, long maxAgeMillis, OnSuccessListener<FindCurrentPlaceResponse> onSuccess, OnFailureListener onFailure) {
         // The background thread captures only this application context, not the caller's context.
         Context appContext = context.getApplicationContext();
         // Fails only when neither fine nor coarse location is granted, so either one is enough to
@@ -74,7 +89,7 @@
         // onFailure call on the main thread.
         new Thread(() -> {
             try {
-                FindCurrentPlaceResponse response = FindCurrentPlaceResponse.newInstance(findPlaces(appContext));
+                FindCurrentPlaceResponse response = FindCurrentPlaceResponse.newInstance(findPlaces(appContext, maxAgeMillis));
                 mainHandler.post(() -> onSuccess.onSuccess(response));
             } catch (Exception e) {
                 mainHandler.post(() -> onFailure.onFailure(e));
@@ -82,20 +97,38 @@
         }, "places-current").start();
     }
 
+    /**
+     * Measured on the clock that runs since boot, so a change of the wall clock does not alter it.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
     @SuppressWarnings("MissingPermission")
-    private List<PlaceLikelihood> findPlaces(Context context) throws Exception {
+    private List<PlaceLikelihood> findPlaces(Context context, long maxAgeMillis) throws Exception {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        boolean skippedOldFix = false;
         // Among the enabled providers, keeps the fix with the smallest accuracy radius: fixes of
-        // 30 m and 12 m give the 12 m one. Providers without a fix are skipped.
+        // 30 m and 12 m give the 12 m one. Providers without a fix, or with one older than
+        // maxAgeMillis, are skipped, so a 12 m fix that is too old gives way to a recent 30 m one.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+            if (location == null) {
+                continue;
+            }
+            if (ageMillis(location) > maxAgeMillis) {
+                skippedOldFix = true;
+                continue;
+            }
+            if (best == null || location.getAccuracy() < best.getAccuracy()) {
                 best = location;
             }
         }
         if (best == null) {
-            throw new IllegalStateException("the device position is not known");
+            throw new IllegalStateException(skippedOldFix
+                    ? "the last known device position is older than " + maxAgeMillis + " ms"
+                    : "the device position is not known");
         }
         List<PlaceLikelihood> places = new ArrayList<>();
         // Without a Geocoder on the device, addresses stays null and only the coordinate fallback
